When the app sends the user elsewhere on purpose, such as a share sheet, a file picker or a system settings screen, coming back counts as a return from the background. If the user stayed away long enough, they get a splash or interstitial ad in the middle of a flow they started themselves. There is currently no way for the app to stop this.

The app needs a way to hold off these return ads for a set time, end that early, and check whether it is in effect. The foreground event should still be posted as it is today.

Today `onForeground` decides whether to show an ad from five things. It needs `backgroundTime` to be non-zero and `isBackgrounded` to be true. Then it checks `AdConfig.getInstance().isSplashEnabled()`, checks that `timeoutMillis` is non-zero, and checks that `System.currentTimeMillis() - backgroundTime` has reached `timeoutMillis`. When all of these hold, it stores the activity and posts `showAdRunnable`.

The background flags come from a home-key receiver. That receiver sets `isBackgrounded`, stamps `backgroundTime` and calls `preloadInterstitial`. Nothing in that path knows why the app went to the background. A user who left for a share sheet the app itself opened is treated like one who pressed home. I see no hook that lets the rest of the app say "this trip away is ours, don't greet the user with an ad when they come back".

I want a time-bounded suppression window, held as a wall-clock deadline in a new `suppressUntil` field. A value of 0 means no suppression. Three public methods go with it. `suppressAds(long durationMillis)` starts or restarts the window. `cancelSuppression()` ends it early. `isAdSuppressed()` lets callers check it.

I prefer a deadline to a one-shot "skip the next ad" flag. A one-shot flag that nobody consumes, for example because the user never really left or came back within the timeout, would linger and silently eat a later, unrelated return ad. A deadline expires on its own. The file already measures time with `System.currentTimeMillis()` against `backgroundTime`, so a wall-clock deadline fits that style. A duration of zero or less is the natural way to clear it. Durations so large that `now + durationMillis` would overflow clamp to `Long.MAX_VALUE`. That makes an "until cancelled" suppression possible without wrapping into the past.

In `onForeground` I read the clock once into a local `now`. I use it for both the elapsed-time test and a new `now >= suppressUntil` test. With `suppressUntil` at 0 the new test is always true, so behaviour is unchanged for any app that never calls the new methods.

The check sits inside the same `if` that guards `handler.post(showAdRunnable)`. So `isBackgrounded` is still cleared and the `SWITCH_FOREGROUND_KEY` event is still posted while suppressed. That matters because listeners of that event are not about ads. The new methods are `synchronized`, like `onForeground`, so a suppression set on one thread is seen consistently when a return is handled. I update the `onForeground` javadoc to name the new condition, since it currently lists the conditions for showing an ad.

Two things deliberately stay as they are. `preloadInterstitial` still requests the interstitial during a suppression. A loaded interstitial is harmless and is ready for the first return after the window ends. A runnable that was already posted, or a `showSplash` start already scheduled one second out, is not recalled. Suppression only affects decisions made after it is set. `rotateIndex` does not advance for a suppressed return, because `showAdRunnable` never runs, so the rotation picks up where it left off.

For example, take a `timeoutMillis` of 5000. The app calls `suppressAds(60000)` at time T, the user leaves at T+1000 and returns at T+20000. Elapsed is 19000, which is at least 5000. Under the present code the ad is posted. Under the new code `now` is T+20000, which is below `suppressUntil` of T+60000, so no ad is posted. The foreground event still goes out. If the user later leaves at T+61000 and returns at T+70000, elapsed is 9000 and `now` is past the deadline, so the ad is posted as before.

A test should pin down four cases. First, a return that qualifies on elapsed time but falls inside the window keeps the ad from being posted, yet still clears `isBackgrounded`. Second, `cancelSuppression()` makes `isAdSuppressed()` false again. Third, `suppressAds(0)` and negative durations clear any window. Fourth, `suppressAds(Long.MAX_VALUE)` reports suppressed rather than overflowing. The existing tests set `isBackgrounded` and shift `backgroundTime` directly. They keep working, because they never touch the new field.

@@ -59,6 +59,11 @@
      * onForeground acts only while this is true and clears it at once.
      */
     public boolean isBackgrounded;
+    /**
+     * Wall-clock time in milliseconds until which a return from the background shows no ad; 0
+     * means no suppression. Set through suppressAds and cleared through cancelSuppression.
+     */
+    private long suppressUntil;
 
     /**
      * Picks rotateIndex modulo the list size, the same way for every type, and advances the index
@@ -189,14 +194,17 @@
 
     /**
      * The ad is requested only if splash is enabled, a timeout is set and the background time has
-     * reached it; for example, with a 5000 ms timeout, 8 s in the background qualifies. The
-     * foreground event is posted whenever the flags were set, whether or not an ad is shown.
+     * reached it, and no suppression set through suppressAds is still running; for example, with a
+     * 5000 ms timeout, 8 s in the background qualifies. The foreground event is posted whenever
+     * the flags were set, whether or not an ad is shown.
      */
     public synchronized void onForeground(Activity act) {
         try {
             if (backgroundTime != 0 && isBackgrounded) {
                 isBackgrounded = false;
-                if (AdConfig.getInstance().isSplashEnabled() && timeoutMillis != 0 && (System.currentTimeMillis() - backgroundTime) >= timeoutMillis) {
+                long now = System.currentTimeMillis();
+                if (AdConfig.getInstance().isSplashEnabled() && timeoutMillis != 0 && (now - backgroundTime) >= timeoutMillis
+                        && now >= suppressUntil) {
                     activity = act;
                     handler.post(showAdRunnable);
                 }
@@ -222,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Keeps returns from the background from showing an ad for the given number of milliseconds,
+     * for example while the app hands off to a share sheet or file picker it expects to come back
+     * from. The foreground event is still posted. A duration of 0 or less ends any suppression.
+     */
+    public synchronized void suppressAds(long durationMillis) {
+        if (durationMillis <= 0) {
+            suppressUntil = 0;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        suppressUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Ends a suppression started by suppressAds, so the next qualifying return shows an ad again.
+     */
+    public synchronized void cancelSuppression() {
+        suppressUntil = 0;
+    }
+
+    /**
+     * Whether a return from the background right now would skip the ad because of suppressAds.
+     */
+    public synchronized boolean isAdSuppressed() {
+        return System.currentTimeMillis() < suppressUntil;
+    }
 }
